The search parameter dialog always leaves its Default button enabled, even when every option already sits at its default choice. Pressing it then silently does nothing, and the user gets no hint about whether the current settings differ from the defaults. Default should be enabled only while at least one group differs from its default choice, and it should update as the user clicks the radio buttons. The codes that OK writes into the search parameters must stay exactly as they are today for every combination of selections, including the empty code when a group has nothing selected.

The dialog holds four groups of radio buttons that belong to the layout: word mode, accent mode, where to search, and scope. It knows about these groups in two separate places. The OK branch of actionPerformed turns each group into a code through a chain of nested conditionals. WORDSTART, WORDEXACT and WORDPORTION come from the three word buttons. WITHACCENTS and WITHOUTACCENTS come from the two accent buttons. WHERETEXT, WHEREENTRY and WHERETRANSLITERATION come from the where buttons. ENTIRE, NEW and OLD come from the scope buttons. Each chain falls back to an empty string when nothing in the group is selected. The Default branch separately names four buttons, wordStartButton, accentsButton, entireBibleButton and inTextButton, and selects them. Which button is a group's default is therefore only implied by that short list.

The Default button is created once in the constructor and nothing ever changes its enabled state. It stays active whatever the selections are. If the dialog opens with every group already at its default, pressing Default just selects buttons that are already selected. The user cannot tell from the dialog whether anything differs from the defaults. That is the gap I want to close: Default should be enabled only when pressing it would change something.

To know whether the selection equals the default, the dialog has to go through every group and check that group's default button. I could write a third hand-made list of the four default buttons for this check. That would put the same knowledge in three places. Instead I will describe the groups once: an array of button arrays, plus a parallel static table of codes. The first entry of each row is the group's default. With that single description, OK, Default and the new enabled check all read from the same rows, and a future button only needs one new entry in each table.

The table holds the button references, so I build it in the constructor right after the layout is created. The layout's button fields are probably JRadioButton or something close, so I type the rows as AbstractButton. isSelected and setSelected, which the dialog already calls on them, belong to that class, and so does addItemListener, which I need. The codes go in a private static table in the same order. Small index constants for the word, accent, where and scope rows keep the OK branch readable: each searchParam field is assigned from its named group rather than from a bare number.

The OK branch becomes four assignments through one helper. The helper walks a row in order and returns the code at the position of the first selected button, or an empty string when none is selected. This keeps the old behaviour exactly. Each old chain tested its buttons in the same order as the new rows, took the first selected one, and ended in an empty string. The comment above those assignments, saying that an empty code makes the MySearchParam predicates and isDefault return false, stays true and stays as it is.

The Default branch becomes one call that selects the first button of every row. Its order changes slightly: the old code selected the scope button before the where button, and the new loop goes word, accent, where, scope. The groups are independent, so the final state is the same four selections. The existing comment about nothing being written to searchParam until OK stays correct, and I add a line saying that Default disables itself once the defaults are in place.

To keep the enabled state current, the dialog also implements ItemListener. I register it on every button of every row, and itemStateChanged recomputes the state. I chose item events over action events because setSelected called from code fires item events but not action events. That means pressing Default also refreshes the state, and so would any later code that changes selections. In a button group, one click usually fires a deselect on one button and a select on another. Recomputing twice is cheap and always ends on the right answer. The handler uses the same try and catch with MyUtil.showException as actionPerformed, in keeping with how the class deals with errors in listeners.

Registration goes right after the three buttons get their action listeners, followed by one initial update. By then the layout has probably already set its selections from the search parameters, so the first state is correct before the window is shown. The listeners are added only after the layout is fully built, so no event arrives while the table or defaultButton is still null.

Take an example where the dialog opens with word exact, without accents, in entry and new testament selected. Today OK writes WORDEXACT, WITHOUTACCENTS, WHEREENTRY and NEW, and Default is enabled. After the change OK writes the same four codes, and Default is enabled because the word row's first button is not selected. If the user presses Default, the four first buttons become selected. Today Default would stay enabled. With the change the item events disable it. If the user then clicks word portion, Default turns on again, and OK would write WORDPORTION, WITHACCENTS, WHERETEXT and ENTIRE, the same as the old chains give.

In the second example, a group has no selected button at all. The scope group might be in that state in dictionary mode if the layout leaves it unselected, but that still has to be checked. The old and new code both write an empty string for that group. The new check sees that the first scope button is not selected and keeps Default enabled, and pressing it selects entireBibleButton exactly as before. So in that mode Default may stay enabled permanently until pressed. That is honest, because pressing it still changes something.

Disabling the button does not change its size, so the equal-width sizing done earlier in the constructor is not affected. Enter still triggers OK through the root pane's default button. Cancel still only hides the dialog. The public confirmed field, the constructor signature and showRelativeTo are untouched, so callers that build the dialog with or without an onSearch runnable and then read confirmed work as before. Adding ItemListener to the implemented interfaces adds one public method, itemStateChanged, which nothing else needs to call.

The file header says that Default only resets the selections. That stays true, but I extend the sentence to say that Default is enabled only while some group differs from its default choice, so the header does not leave out the new behaviour. The new table fields also get a short comment saying that the first button of each row is the default and that the code table runs parallel to the button rows.

A test should pin down three things. First, for every combination of one selected button per group, plus the no-selection case per group, OK writes the same codes as the old nested conditionals did. Second, Default is disabled when and only when all four first buttons are selected, and this holds after opening, after a click on any radio button, and after pressing Default. Third, pressing Default followed by Cancel leaves searchParam untouched and confirmed false.

@@ -3,7 +3,9 @@
  * constructor builds the layout and three buttons (OK or Search, Default and Cancel), then packs
  * the window, and showRelativeTo positions and opens it. Only OK writes the selected radio buttons
  * as codes into the layout's searchParam, sets confirmed and runs onSearch if one was given.
- * Cancel only hides the dialog, and Default only resets the selections.
+ * Cancel only hides the dialog, and Default only resets the selections. Default is enabled only
+ * while at least one group differs from its default choice, and it follows every radio button
+ * change.
  */
 package com.zalmelin.search;
 
@@ -21,13 +23,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public final class MySearchParameterDialog extends MyDialog implements
-		ActionListener {
+		ActionListener, ItemListener {
 	/**
 	 * Becomes true only when OK is pressed; nothing in this class sets it back to false.
 	 */
@@ -42,6 +47,28 @@
 
 	private Runnable onSearch; // can be null
 
+	// Row indices into groupButtons and GROUP_CODES.
+	private static final int WORD_GROUP = 0;
+	private static final int ACCENT_GROUP = 1;
+	private static final int WHERE_GROUP = 2;
+	private static final int SCOPE_GROUP = 3;
+
+	/**
+	 * The radio buttons of the layout, one row per group in the order word, accent, where and
+	 * scope. The first button of each row is the group's default choice.
+	 */
+	private AbstractButton[][] groupButtons;
+
+	/**
+	 * The codes written to searchParam, parallel to groupButtons: the code at a position belongs
+	 * to the button at the same position.
+	 */
+	private static final String[][] GROUP_CODES = {
+			{ "WORDSTART", "WORDEXACT", "WORDPORTION" },
+			{ "WITHACCENTS", "WITHOUTACCENTS" },
+			{ "WHERETEXT", "WHEREENTRY", "WHERETRANSLITERATION" },
+			{ "ENTIRE", "NEW", "OLD" } };
+
 	public MySearchParameterDialog(Component parent, MySearchParam searchParam,
 			boolean bibleMode, Runnable onSearch)
 	{
@@ -51,6 +78,16 @@
 
 		contentPane = getContentPane();
 		layout = new MySearchParameterLayout(searchParam, bibleMode);
+
+		// One description of the groups, shared by OK, Default and the Default button's state.
+		groupButtons = new AbstractButton[][] {
+				{ layout.wordStartButton, layout.wordExactButton,
+						layout.wordPortionButton },
+				{ layout.accentsButton, layout.noAccentsButton },
+				{ layout.inTextButton, layout.inEntryButton,
+						layout.inTransliterationButton },
+				{ layout.entireBibleButton, layout.newTestamentButton,
+						layout.oldTestamentButton } };
 
 		// ===Buttons
 		JPanel myButtons =
@@ -76,6 +113,15 @@
 				MyUtil.translate("Cancel"),
 				SpecUtil.getCancelIcon());
 		cancelButton.addActionListener(this);
+
+		// Default is enabled only while some group differs from its default choice. Item events
+		// also fire for setSelected, so pressing Default updates the state too.
+		for (int group = 0; group < groupButtons.length; group++) {
+			for (int i = 0; i < groupButtons[group].length; i++) {
+				groupButtons[group][i].addItemListener(this);
+			}
+		}
+		updateDefaultButton();
 
 		// MyUtil.isOkButtonFirst decides whether OK comes before or after Default and Cancel.
 		if (MyUtil.isOkButtonFirst()) {
@@ -188,25 +234,10 @@
 				// Each group maps its selected button to a code, or to an empty string when none
 				// is selected. An empty code makes the matching MySearchParam predicates and
 				// isDefault return false.
-				layout.searchParam.wordMode =
-						layout.wordStartButton.isSelected() ? "WORDSTART"
-								: layout.wordExactButton.isSelected() ?
-										"WORDEXACT" : layout.wordPortionButton
-										.isSelected() ? "WORDPORTION" : "";
-				layout.searchParam.accentMode =
-						layout.accentsButton.isSelected() ? "WITHACCENTS"
-								: layout.noAccentsButton.isSelected() ?
-										"WITHOUTACCENTS" : "";
-				layout.searchParam.whereMode =
-						layout.inTextButton.isSelected() ? "WHERETEXT"
-								: layout.inEntryButton.isSelected() ?
-										"WHEREENTRY" : layout.inTransliterationButton
-										.isSelected() ? "WHERETRANSLITERATION" : "";
-				layout.searchParam.scopeMode =
-						layout.entireBibleButton.isSelected() ? "ENTIRE"
-								: layout.newTestamentButton.isSelected() ? "NEW"
-										: layout.oldTestamentButton.isSelected() ?
-												"OLD" : "";
+				layout.searchParam.wordMode = selectedCode(WORD_GROUP);
+				layout.searchParam.accentMode = selectedCode(ACCENT_GROUP);
+				layout.searchParam.whereMode = selectedCode(WHERE_GROUP);
+				layout.searchParam.scopeMode = selectedCode(SCOPE_GROUP);
 
 				// The dialog is hidden before onSearch runs, so the search starts after the dialog
 				// has closed.
@@ -223,10 +254,8 @@
 			if (event.getSource() == defaultButton) {
 				// Restores the selections that match MySearchParam's defaults; nothing is written
 				// to searchParam until OK is pressed.
-				layout.wordStartButton.setSelected(true);
-				layout.accentsButton.setSelected(true);
-				layout.entireBibleButton.setSelected(true);
-				layout.inTextButton.setSelected(true);
+				// Once the defaults are selected, the item events disable the Default button.
+				selectDefaults();
 			}
 
 		} catch (Throwable t) {
@@ -234,4 +263,58 @@
 		}
 	}
 
+	// ------------------------------
+
+	public final void itemStateChanged(ItemEvent event) {
+		try {
+			updateDefaultButton();
+		} catch (Throwable t) {
+			MyUtil.showException(t);
+		}
+	}
+
+	// ------------------------------
+
+	/**
+	 * Returns the code of the first selected button of the group, or an empty string when no
+	 * button of the group is selected. Buttons are checked in row order.
+	 */
+	private String selectedCode(int group) {
+		AbstractButton[] buttons = groupButtons[group];
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				return GROUP_CODES[group][i];
+			}
+		}
+		return "";
+	}
+
+	// ------------------------------
+
+	/**
+	 * True when every group has its default button, the first one of its row, selected.
+	 */
+	private boolean isDefaultSelection() {
+		for (int group = 0; group < groupButtons.length; group++) {
+			if (!groupButtons[group][0].isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// ------------------------------
+
+	private void selectDefaults() {
+		for (int group = 0; group < groupButtons.length; group++) {
+			groupButtons[group][0].setSelected(true);
+		}
+	}
+
+	// ------------------------------
+
+	private void updateDefaultButton() {
+		defaultButton.setEnabled(!isDefaultSelection());
+	}
+
 } // class MySearchParameterDialog extends MyDialog
